Albums that contain only videos never get a cover. The loader reads images and videos into each album, but only an image can become the cover. A folder of screen recordings or camera clips therefore ends up with a null cover and no thumbnail path, even though it has media to show.

When an album has no image, its newest video should become the cover, with a thumbnail file path resolved the same way image covers get one. Albums that have at least one image must keep their newest image as cover, even when a video was added after it.

The cursor loader queries the external files table for rows whose media type is image or video, newest added first. For each row it builds a Media through MediaUtil.photo, finds the album by bucket id, and appends the media to that album. Cover selection happens only inside the `mediaType == MEDIA_TYPE_IMAGE` branch. There, the first image that reaches an album whose cover is still null becomes the cover, and its thumbnail path is looked up or generated. Video rows skip that branch entirely. They are added to `album.medias` and to `loaded`, and nothing else happens.

The gap follows directly. An album whose rows are all videos never meets an image, so `album.cover` stays null for the whole load. The header comment states the current rule accurately: each album without a cover gets its newest image as cover. Nothing covers the case where an album has no image. Any screen that draws albums from this list probably shows an empty tile for such a folder, because the loader never hands it a cover.

The tempting fix is to let a video take the cover inside the loop, using the same `album.cover == null` test. That is wrong because of ordering. Rows arrive by DATE_ADDED descending across both media types. Take an album where a video was added yesterday and an image last week. The video row comes first, so it would claim the cover, and the image would later find the cover taken. That changes which cover image-bearing albums get today, and the task rules that out.

So during the loop I only remember, per album, the first video row I meet. Because of the sort order, that is the newest video. After the cursor has been walked, every image has had its chance. Then, for each remembered album whose cover is still null, the remembered video becomes the cover and its thumbnail is resolved.

A LinkedHashMap keyed by Album holds these candidates, so the fallback pass runs in the order the albums were first met. `containsKey` keeps only the first video per album. The map is local to `loadInBackground`, so a reload starts from nothing. That matters because `MediaUtil.takeOutLastLoad` already undoes the previous load's additions before the new walk. The candidate needs the row id as well as the Media, since the pre-Q thumbnail calls take a numeric id. I do not want to rely on Media carrying that id, so I pair them in a small private holder class.

The thumbnail work for images is currently written inline, with nested ifs and a try/catch, inside the loop. Video covers need the same shape: look up a stored path; if it is empty or the file is missing, generate a thumbnail; from API 29, load a 300 by 300 bitmap through `ContentResolver.loadThumbnail` and turn it into a path with `MediaUtil.getPathLocalSDK29`. Copying that block a second time would be the awkward route. Instead I pull the image path into `resolveImageThumbnail` and add a parallel `resolveVideoThumbnail`. The API 29 step, which works on any media URI, moves into one helper both can call, and a small `isMissing` helper holds the "empty or not on disk" test. The helper that calls `loadThumbnail` is annotated `@RequiresApi(Q)`, because the version check now sits in its callers rather than around the call. That means one more androidx.annotation import.

The image behaviour has to stay exactly as it is. `resolveImageThumbnail` does the same steps in the same order. It first calls `MediaUtil.getFilePathThumbnailForPhoto`. If that path is empty or missing, then from Q it tries `loadThumbnail` and keeps the first path on IOException; below Q it calls `MediaStore.Images.Thumbnails.getThumbnail` with MINI_KIND and looks the path up again. The id it receives is `data.getLong(idxId)`, as before. The assignments to `media.thumbnail`, `album.cover` and `album.cover.thumbnail` stay in the loop unchanged.

For videos, `MediaUtil.getFilePathThumbnailForPhoto` is probably an image-thumbnail lookup, so I do not reuse it. Instead I query `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for the DATA column where VIDEO_ID equals the row id. The cursor is closed in a finally block, and a null cursor yields null. Below Q, a missing path leads to `MediaStore.Video.Thumbnails.getThumbnail` with MINI_KIND, which generates the thumbnail, followed by a second query, mirroring the image path. From Q, a missing path goes through the shared `loadThumbnail` helper, and the looked-up path is the fallback on IOException. On newer systems the legacy video thumbnails table may return nothing. That simply counts as missing and leads to the bitmap route.

Here is an example with two albums. Album A holds v2 (video, newest), then i1 (image), then v1. Album B holds only w2 and w1, both videos. Today A's cover is i1 and B's cover is null. After the change, v2 is remembered for A but ignored later, because i1 fills A's cover during the loop. w2 is remembered for B and becomes B's cover in the fallback pass, with `w2.thumbnail` set to the resolved video thumbnail path. Every row is still added to `medias` and `loaded`, exactly as now.

Edge cases. An album that already has a cover when the load starts is left alone by both passes, because both test `album.cover == null`. A video whose thumbnail cannot be found or generated still becomes the cover, with a null or stale path. That matches how an image cover is treated today when its lookup fails, and it is better than no cover. Rows with no matching album never reach the map, because candidates are recorded only inside `album != null`. Only one video per album is ever resolved, so the extra cost is bounded by the number of image-less albums.

Comments have to follow the behaviour. The header comment and the SELECTION javadoc speak only of images, and the comment inside the image branch says every video is added without a thumbnail; the header now describes the newest-video fallback, the javadoc names the newest video as well, and the branch comment no longer mentions videos. The comment inside the loop about MediaUtil.photo building both kinds of row remains true. The imports need LinkedHashMap and Map for the candidate map, plus RequiresApi.

A test should pin down that an all-video album gets its newest video as cover. It should also check that a mixed album keeps its newest image even when a video is newer, that the video cover's thumbnail field equals the path the resolver produced, and that a reload after `takeOutLastLoad` picks candidates afresh rather than carrying them over.

@@ -1,7 +1,8 @@
 /*
  * Fills albums from the MediaStore files table with images and videos, newest added first, and
- * gives each album without a cover its newest image as cover, with a thumbnail file path resolved
- * for it. It is built through ThumbnailLoader, so PhotoLoader's constructor restarts loader 0. The
+ * gives each album without a cover its newest image as cover, or its newest video when the album
+ * holds no image, with a thumbnail file path resolved for it. It is built through ThumbnailLoader,
+ * so PhotoLoader's constructor restarts loader 0. The
  * LoaderManager then calls this class's onCreateLoader override, which builds an
  * InternalThumbnailCoverLoader in place of the parent's loader. When loading finishes,
  * super.onLoadFinished passes up to PhotoLoader, which gives the shared albums list to
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ThumbnailCoverLoader extends ThumbnailLoader {
@@ -61,8 +65,8 @@
 
         private final static String ORDER_BY  = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
         /**
-         * Limits rows to images and videos; with DATE_ADDED DESC, the first image of each album
-         * that the loop meets is its most recently added one.
+         * Limits rows to images and videos; with DATE_ADDED DESC, the first image and the first
+         * video of each album that the loop meets are its most recently added ones.
          */
         private static final String SELECTION =
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "="
@@ -108,6 +112,8 @@
             Cursor data = super.loadInBackground();
             // A reload, after the media store changed, first takes out what the last load added.
             MediaUtil.takeOutLastLoad(albums, loaded);
+            // The newest video of each album, kept aside in case the album holds no image at all.
+            Map<Album, VideoCandidate> newestVideos = new LinkedHashMap<>();
             if (data.moveToFirst()) {
                 do {
                     // BUCKET_ID ties the row to an album through getAlbum; a bucket that matches
@@ -125,42 +131,21 @@
                         int mediaType = data.getInt(idxMediaType);
                         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                             // Only the first image that reaches an album with no cover becomes its
-                            // cover; later images, and every video, are added without a thumbnail
-                            // being resolved here.
+                            // cover; later images are added without a thumbnail being resolved
+                            // here.
                             if (album.cover == null) {
-                                String filePathThumbnailForPhoto = MediaUtil.getFilePathThumbnailForPhoto(getContext(), media);
-                                // A thumbnail is generated only when the stored path is empty or
-                                // names a file that is not on disk.
-                                if (TextUtils.isEmpty(filePathThumbnailForPhoto) || !new File(filePathThumbnailForPhoto).exists()) {
-
-                                    // From API 29 the thumbnail is loaded as a 300 by 300 bitmap
-                                    // from the Media URI, and MediaUtil.getPathLocalSDK29 turns it
-                                    // into a path; on IOException the path from the first lookup
-                                    // is kept.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        try {
-                                            Bitmap thumbImage = getContext().getContentResolver().loadThumbnail(media.uri, new Size(300, 300), null);
-                                            filePathThumbnailForPhoto = MediaUtil.getPathLocalSDK29(media.uri, thumbImage);
-                                        } catch (IOException e) {
-
-                                        }
-                                    } else {
-                                        // Generates the thumbnail so its file path can be read below
-                                        MediaStore.Images.Thumbnails.getThumbnail(
-                                                getContext().getContentResolver(),
-                                                data.getLong(idxId),
-                                                MediaStore.Images.Thumbnails.MINI_KIND,
-                                                null);
-
-                                        filePathThumbnailForPhoto = MediaUtil.getFilePathThumbnailForPhoto(getContext(), media);
-                                    }
-                                }
+                                String filePathThumbnailForPhoto = resolveImageThumbnail(media, data.getLong(idxId));
                                 // The same Media object becomes the cover, so cover.thumbnail and
                                 // media.thumbnail hold one path.
                                 media.thumbnail = filePathThumbnailForPhoto;
                                 album.cover = media;
                                 album.cover.thumbnail = filePathThumbnailForPhoto;
                             }
+                        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                && !newestVideos.containsKey(album)) {
+                            // The first video an album meets is its newest one; it is only kept
+                            // aside here, since an older image of the same album still wins.
+                            newestVideos.put(album, new VideoCandidate(media, data.getLong(idxId)));
                         }
                         // Each row with a known album is added and tracked in loaded, whether or
                         // not it became the cover, so the next reload can take it out again.
@@ -169,6 +154,16 @@
                     }
                 } while (data.moveToNext());
             }
+            // An album that met no image falls back to its newest video as cover.
+            for (Map.Entry<Album, VideoCandidate> entry : newestVideos.entrySet()) {
+                Album album = entry.getKey();
+                if (album.cover == null) {
+                    VideoCandidate candidate = entry.getValue();
+                    String filePathThumbnailForVideo = resolveVideoThumbnail(candidate.media, candidate.id);
+                    candidate.media.thumbnail = filePathThumbnailForVideo;
+                    album.cover = candidate.media;
+                }
+            }
             return data;
         }
 
@@ -183,5 +178,106 @@
             }
             return null;
         }
+
+        /**
+         * Returns the thumbnail path of an image. A thumbnail is generated only when the stored
+         * path is empty or names a file that is not on disk.
+         */
+        private String resolveImageThumbnail(Media media, long id) {
+            String filePathThumbnailForPhoto = MediaUtil.getFilePathThumbnailForPhoto(getContext(), media);
+            if (isMissing(filePathThumbnailForPhoto)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    filePathThumbnailForPhoto = loadThumbnailSDK29(media, filePathThumbnailForPhoto);
+                } else {
+                    // Generates the thumbnail so its file path can be read below
+                    MediaStore.Images.Thumbnails.getThumbnail(
+                            getContext().getContentResolver(),
+                            id,
+                            MediaStore.Images.Thumbnails.MINI_KIND,
+                            null);
+
+                    filePathThumbnailForPhoto = MediaUtil.getFilePathThumbnailForPhoto(getContext(), media);
+                }
+            }
+            return filePathThumbnailForPhoto;
+        }
+
+        /**
+         * Returns the thumbnail path of a video. A thumbnail is generated only when the stored
+         * path is empty or names a file that is not on disk.
+         */
+        private String resolveVideoThumbnail(Media media, long id) {
+            String filePathThumbnailForVideo = queryVideoThumbnailPath(id);
+            if (isMissing(filePathThumbnailForVideo)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    filePathThumbnailForVideo = loadThumbnailSDK29(media, filePathThumbnailForVideo);
+                } else {
+                    // Generates the thumbnail so its file path can be read below
+                    MediaStore.Video.Thumbnails.getThumbnail(
+                            getContext().getContentResolver(),
+                            id,
+                            MediaStore.Video.Thumbnails.MINI_KIND,
+                            null);
+
+                    filePathThumbnailForVideo = queryVideoThumbnailPath(id);
+                }
+            }
+            return filePathThumbnailForVideo;
+        }
+
+        /**
+         * From API 29 the thumbnail is loaded as a 300 by 300 bitmap from the Media URI, and
+         * MediaUtil.getPathLocalSDK29 turns it into a path; on IOException the fallback is kept.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private String loadThumbnailSDK29(Media media, String fallback) {
+            try {
+                Bitmap thumbImage = getContext().getContentResolver().loadThumbnail(media.uri, new Size(300, 300), null);
+                return MediaUtil.getPathLocalSDK29(media.uri, thumbImage);
+            } catch (IOException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the stored thumbnail path of the video with the given id, or null.
+         */
+        @Nullable
+        private String queryVideoThumbnailPath(long videoId) {
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Thumbnails.DATA},
+                    MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+                    new String[]{String.valueOf(videoId)},
+                    null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static boolean isMissing(String path) {
+            return TextUtils.isEmpty(path) || !new File(path).exists();
+        }
+
+        /**
+         * The newest video of an album together with its row id, which the thumbnail calls need.
+         */
+        private static final class VideoCandidate {
+            final Media media;
+            final long id;
+
+            VideoCandidate(Media media, long id) {
+                this.media = media;
+                this.id = id;
+            }
+        }
     }
 }
